When a Selenese test runs against a live browser, a failed assert does not stop the test. Every following row still runs against a page that is already known to be wrong, which wastes time and piles up misleading follow-on failures. Selenese treats assert as "stop here" and verify as "note it and carry on", so at present the two behave the same.

When an assert fails during a real run, the remaining commands should not be executed. Translation output should still list them, marked as not run, and the run should report how many commands were skipped.

Right now `visitTag` handles every six-child `tr` the same way. It builds an `Operation` from the row, calls `operation.execute(driver, driverClass)`, and then, for verify, waitFor and assert operators, folds the Boolean result into `successful`. The `isAssert()` check only decides whether the result counts. Nothing changes for later rows, so after a failed assert the parser keeps clicking, typing and verifying. The only trace of the assert is a false `successful` and an optional "Failed" comment in the translated source.

The cause is that the parser keeps no state between rows beyond `found` and `successful`. `successful` cannot double as a stop signal. It also goes false for failed verifies, for exceptions in ordinary commands, and when the driver cannot be constructed. None of those should halt the run. So I need one more flag, set only when an assert fails, and a counter of rows passed over, so the end of the run can say how much was skipped.

I considered adding a constructor option for this. The only caller passes four arguments and reads `getResult()`, and the Selenese meaning of assert is not something a user should have to switch on. So I make it the behaviour rather than an option. The return value of `getResult()` does not change in any case where stopping happens: `successful` is already false when the flag is set.

Each row reads the flag once, up front, into a local `skip`. That matters because the row that trips the flag must still be treated as a normal, executed row. It must count its failure and print its "Failed" comment. Only rows after it are skipped. For a skipped row, `execute` is not called and `skipped` is incremented. The row still goes through translation output, so a translated file keeps every command, and a comment follows saying it was not run. The verification block is guarded with `!skip`. Without that guard, a skipped verify would have a null result, default to FALSE, and print a spurious "Failed" line for a check that never ran. The debug five-second pause is also skipped for such rows, since nothing happened in the browser.

Setting the flag needs three conditions: the operator is an assert, its result is FALSE, and `mapped` is true. I require a non-null `driver` as well. In translation mode there is no driver, and the row is only checked for a matching method. Halting there would cut the translation short for no reason. The same guard covers the case where driver construction failed. That run is already failed, and stopping wouldn't help. An assert whose call threw, for example because an element was missing, ends with a null result that becomes FALSE, so it also stops the run. That matches Selenese. An unmapped assert does not stop the run, in line with the existing rule that logs "Failed" only for mapped commands. waitFor failures keep their current continue behaviour, since the request is about assert.

`getResult` prints a line giving the number of commands not run, next to the existing "No valid selenese found" message. The close/quit sequence and the returned expression stay as they are.

Take a page with open, assertTitle (which fails), click and verifyText. Today click and verifyText both run, verifyText probably fails as well, and there are two failure lines. After the change, open and assertTitle run, and assertTitle logs its failure and sets the flag. click and verifyText are not executed, their translation lines get a "Not run" comment, and `getResult` prints that 2 commands were not run and returns false as before. A page whose asserts all pass behaves exactly as today.

A test should pin down the following. Rows after a failed assert are not executed, but they are still translated. The failing assert row itself is counted and logged. A failed verify does not stop execution. Translation-only parsing, with a null base URL, never stops early.

@@ -24,6 +24,12 @@
 
 	// Set to false if an operation fails (e.g., a verify)
 	private boolean successful = true;
+
+	// Set to true once an assert fails while executing; the remaining rows are then not run
+	private boolean aborted = false;
+
+	// Number of rows not run because an earlier assert failed
+	private int skipped = 0;
   
   private PrintStream output;
   
@@ -73,6 +79,8 @@
         Object result = null;
         String label = null;
         boolean mapped = true;
+        // Read once so the row that fails an assert is still handled as an executed row.
+        boolean skip = aborted;
 
         try {
           // Setup visitor tree.
@@ -81,10 +89,14 @@
           // Visit the Node Tree.
           children.visitAllNodesWith(rowVisitor);
 
-          // Execute method.
+          // Execute method, unless an earlier assert failed.
           operation = rowVisitor.getOperation();
           if (debug) System.err.println(operation.toString());
-          result = operation.execute(driver, driverClass);
+          if (skip) {
+            skipped++;
+          } else {
+            result = operation.execute(driver, driverClass);
+          }
         } catch(NoSuchMethodException e) {
           String action = "skipping";
           if (output != null && operation != null) {
@@ -128,12 +140,15 @@
           if (label != null) {
             output.println("//  " + label);
           }
+          if (skip) {
+            output.println("//  ^^^ Not run, an earlier assert failed ^^^");
+          }
         }
 
         // From the method, we can tell if this is some form of verification.  The result we get back won't
         // be null if the method attempted to run, so defaulting the result to FALSE means that a failure
-        // will be marked properly, as if no exception is thrown.
-        if (operation.isVerify() || operation.isWaitFor() || operation.isAssert()) {
+        // will be marked properly, as if no exception is thrown. Skipped rows are not checked at all.
+        if (!skip && (operation.isVerify() || operation.isWaitFor() || operation.isAssert())) {
           // A null result means the call threw or was unmapped, and it is counted as a failure.
           // For other operators the result is ignored.
           if (result == null) result = Boolean.FALSE;
@@ -144,9 +159,16 @@
           if (result.equals(Boolean.FALSE) && mapped && output != null) {
             output.println("//  ^^^ " + operation.getOperator() + " Failed ^^^");
 					}
+
+          // A failed assert stops the run when executing against a driver; translation continues.
+          if (operation.isAssert() && result.equals(Boolean.FALSE) && mapped && driver != null) {
+            aborted = true;
+            System.err.println("!!! " + operation.getOperator() +
+            " failed - remaining commands will not be run.");
+          }
 				}
 
-        if (debug) {
+        if (debug && !skip) {
           // In debug mode every row is followed by a 5 second pause.
           try { Thread.sleep(5000);
           } catch (InterruptedException e) { /* ignore */ }
@@ -165,6 +187,10 @@
 		// A page with no command rows makes the result false.
 		if (! found) {
 			System.err.println("!!! No valid selenese found");
+		}
+
+		if (skipped > 0) {
+			System.err.println("!!! " + skipped + " command(s) not run after a failed assert");
 		}
 		
 		if (driver != null) {
